The ranger test base runs the app's services only half the way Android does. A second start of the track service creates a brand-new instance with another onCreate, when Android would hand the running one another command. A service the app stops, or that stops itself, is never destroyed, so its onDestroy never runs and the next start reuses the dead instance. Tests also cannot simulate the system killing the services, or the ranger closing and reopening the patrol screen mid-patrol. The helpers should cover that lifecycle so those scenarios can be tested.

Today runServices drains the started-service queue of the application shadow and dispatches each intent by the component's class name. For XunchaService it keeps a single ServiceController in recorder. It creates the service on the first start, and on later starts it sets the new intent and calls startCommand with an increasing starts counter. For TrackService it builds a fresh controller every time, calls create() on it and then startCommand(0, 1). Nothing in the class ever looks at services being stopped.

That gives two problems. The first is TrackService. If the app starts it twice during a patrol, the current code creates two instances, so onCreate runs twice and each instance sees startId 1. On a phone the second startService reaches the already running instance: no second onCreate, and startId 2. Any state the tracker sets up in onCreate, such as a location listener or a timer, is set up twice in the test. The test then checks a situation a ranger never meets.

The second problem is stops. When the app calls stopService on the recorder, for example at the end of a patrol, recorder still holds the old controller. Its onDestroy never runs, and starts keeps counting. If a later patrol starts the recorder again, the old instance gets another command without a fresh onCreate, with startId 3 or 4 instead of 1. Whatever the recorder does on destruction, like cancelling its alarm or flushing the track, is never exercised, and neither is a clean restart.

There is also no way to express two everyday situations in a test. Android may reclaim memory and destroy the running services while a patrol goes on, and the recorder's alarm is what should bring it back. The ranger may also swipe the patrol screen away and open the app again, still logged in, while the services keep recording. PatrolTest and OfflineModeTest build their scenarios from these helpers, so without them the scenarios cannot be written.

The plan is to make the controllers follow the real lifecycle. I keep a second controller field, tracker, with its own trackerStarts counter, and treat TrackService exactly like the recorder: create once, then withIntent and startCommand with the next startId. Stopping a service becomes one private method per service, stopRecorder and stopTracker. Each destroys the controller if there is one, clears the field and resets the counter to zero, since Android numbers the start ids of a new instance from 1 again. Calling either when nothing runs does nothing, which matches stopService on a service that is not running.

runServices then has three sources of lifecycle events. First, the shadow's stopped-service queue, read with getNextStoppedService, which records every stopService the app made. Second, the started-service queue it already drains. Third, services that called stopSelf, which the Robolectric service shadow reports through isStoppedBySelf. I check that flag right after each startCommand, and once more after idling the main looper, because a service may decide to stop itself from a handler it posts. A flag set on a destroyed instance does not carry over, since the next start builds a new service.

Robolectric keeps starts and stops in separate queues, so their relative order within one call is lost, and I have to pick one. I apply stops before starts. The case that matters in a patrol app is a restart: stop the recorder and start it again, say when a new patrol begins. Stops first gives the correct result, one fresh instance. Doing starts first would create or reuse the service and then destroy it. I say so in the method's comment so nobody is surprised.

Matching on the component name is now needed in both loops, so I move it into a small private is(Intent, Class<? extends Service>) helper, which needs an import of android.app.Service. It compares getComponent().getClassName() with the class name exactly as the current code does. I add no null guard, so an implicit intent fails the same way it fails today.

For the system kill I add systemKillsServices. It destroys both running services through the same stop methods and idles the looper, without the app asking. The recorder's alarm is registered with AlarmManager, so if the recorder's onDestroy leaves it set, the existing alarm() helper already does the rest. It sends the pending intent, the receiver starts XunchaService, runServices finds recorder null and creates a new one, and the track grows. I extend alarm's comment to say the recorder is started afresh after a kill. If onDestroy does cancel the alarm, alarm() waits for an alarm that never comes, which is a real finding about the app rather than a flaw in the helper. Two small queries, recording() and tracking(), tell a test whether each service runs, so it can assert on the lifecycle directly instead of inferring it from the track.

For the screen I split openMain. It still stores the user and returns the launched activity, but building the activity moves to a private launch() that sets mainController and main as before. So openMain("ranger1") gives exactly what it gives now, and I deliberately do not call runServices from it. reopenMain launches again without storing a user and then runs whatever services the screen started. closeMain pauses, stops and destroys the activity through mainController, idles, and runs services, because the screen's onDestroy may stop or start some. I do not assume the services survive closing; the helper just carries out whatever the app asks for.

Take an example under the current lines. The app calls startService(TrackService) twice, then stopService(XunchaService) and startService(XunchaService), with recorder already running at starts == 1. Two TrackService instances are created, each with startId 1. The stop is ignored, and the recorder gets its second command at startId 2 on the old instance. Under the new lines, one TrackService is created and gets startIds 1 and 2. The recorder is destroyed, starts goes to 0, and a new recorder is created and started with startId 1.

Another example: during a patrol a test calls systemKillsServices and then alarm(). Today that cannot be written at all. With the change, recording() is false after the kill. alarm() then captures the current track size, fires the alarm, creates a fresh recorder with startId 1 and waits until the track is longer than before, after which recording() is true again.

Existing callers keep their signatures: openMain, runServices, alarm, startPatrol and patrolWithAPoint stay as they are, and recorder and starts keep their names. What changes for them is fidelity. A service the app stops during PatrolTest's or OfflineModeTest's flow is now really destroyed, and a repeated TrackService start no longer runs onCreate again. That is the point of the task, and any test that fails because of it reveals behaviour a phone would show. Tests built on this should cover a recorder killed by the system and brought back by its alarm, the patrol screen closed and reopened while the track keeps growing, and the services being gone after the app stops them at the end of a patrol.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -44,8 +45,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * A ranger's phone: the patrol screen after a login, GPS fixes through the location service, the
- * services and alarms the app starts run as Android runs them, and the network can drop.
+ * A ranger's phone: the patrol screen after a login that can be closed and opened again, GPS fixes through the
+ * location service, the services and alarms the app starts run and stop as Android runs and stops them, the system
+ * can kill the services, and the network can drop.
  */
 public abstract class RangerTest extends AppTest {
 
@@ -54,6 +56,8 @@
     XunhuMainActivity main;
     ServiceController<XunchaService> recorder;
     int starts;
+    ServiceController<TrackService> tracker;
+    int trackerStarts;
     private OkHttpClient online;
 
     @Before
@@ -73,6 +77,24 @@
     /** The ranger logs in and the patrol screen opens. */
     XunhuMainActivity openMain(String username) {
         storeUser(username, "ranger123");
+        return launch();
+    }
+
+    /** The ranger opens the app again, still logged in, and the services the screen starts run. */
+    XunhuMainActivity reopenMain() {
+        launch();
+        runServices();
+        return main;
+    }
+
+    /** The ranger swipes the patrol screen away; what its closing asks of the services is done as Android does it. */
+    void closeMain() {
+        mainController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    private XunhuMainActivity launch() {
         mainController = Robolectric.buildActivity(XunhuMainActivity.class).setup();
         main = mainController.get();
         return main;
@@ -98,22 +120,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services the app started since the last call, as Android does. */
+    /**
+     * Runs the services the app started or stopped since the last call, as Android does: a started service is created
+     * once and then only gets its commands, and a service stopped by the app or by itself is destroyed. Stops are
+     * applied before starts, as a service the app restarts is stopped first.
+     */
     void runServices() {
         Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            if (is(i, XunchaService.class)) {
+                stopRecorder();
+            } else if (is(i, TrackService.class)) {
+                stopTracker();
+            }
+        }
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(XunchaService.class.getName())) {
+            if (is(i, XunchaService.class)) {
                 recorder = recorder == null ? Robolectric.buildService(XunchaService.class, i).create()
                         : recorder.withIntent(i);
                 recorder.startCommand(0, ++starts);
-            } else if (i.getComponent().getClassName().equals(TrackService.class.getName())) {
-                Robolectric.buildService(TrackService.class, i).create().startCommand(0, 1);
+            } else if (is(i, TrackService.class)) {
+                tracker = tracker == null ? Robolectric.buildService(TrackService.class, i).create()
+                        : tracker.withIntent(i);
+                tracker.startCommand(0, ++trackerStarts);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The recorder's alarm goes off: its receiver starts the recorder again, which keeps a point. */
+            stoppedThemselves();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        stoppedThemselves();
+    }
+
+    /**
+     * The system takes the memory back: the running services are destroyed without the app asking. If the recorder
+     * left its alarm set, the next {@link #alarm()} starts it afresh.
+     */
+    void systemKillsServices() {
+        stopRecorder();
+        stopTracker();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the recorder runs. */
+    boolean recording() {
+        return recorder != null;
+    }
+
+    /** Whether the track service runs. */
+    boolean tracking() {
+        return tracker != null;
+    }
+
+    private static boolean is(Intent i, Class<? extends Service> service) {
+        return i.getComponent().getClassName().equals(service.getName());
+    }
+
+    /** Destroys the services that stopped themselves. */
+    private void stoppedThemselves() {
+        if (recorder != null && shadowOf(recorder.get()).isStoppedBySelf()) {
+            stopRecorder();
+        }
+        if (tracker != null && shadowOf(tracker.get()).isStoppedBySelf()) {
+            stopTracker();
+        }
+    }
+
+    private void stopRecorder() {
+        if (recorder != null) {
+            recorder.destroy();
+            recorder = null;
+            starts = 0;
+        }
+    }
+
+    private void stopTracker() {
+        if (tracker != null) {
+            tracker.destroy();
+            tracker = null;
+            trackerStarts = 0;
+        }
+    }
+
+    /**
+     * The recorder's alarm goes off: its receiver starts the recorder again (afresh if the system killed it), which
+     * keeps a point.
+     */
     void alarm() throws PendingIntent.CanceledException {
         int before = track().size();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
